After a successful build, the closing wizard page works out where the executable is, but only at the moment the user presses the start button. It never tells the user the location. Anyone who wants to sign, copy or test the file by hand has to remember the output directory or go back through the wizard.

The page should show the full path of the executable each time it appears. It should also let the user open the containing folder, where the desktop allows that, and copy the path to the clipboard. Starting the application and saving the configuration should work as before.

The page already has the information that the user lacks. When the start button is pressed, launchApplication asks ExeBuilder.getExeFile for the project's executable, tries to turn it into a canonical file, and carries on with the result. The resolved path is a local variable, so a user who doesn't press the button gets nothing from it. The page's own buttons are for starting, saving and saving under another name, and none of them leads to the file on disk.

That matters because starting the program is only one of the things people do after a build. They also sign the file, copy it to a test machine or hand it to an installer, and each of those begins with finding it. The start button is probably not offered for every kind of executable or on every platform, and in those cases the page gives even less help.

Take a project whose output resolves to C:\work\conf\..\dist\app.exe. Under the present lines, pressing start canonicalises this to C:\work\dist\app.exe, and opening the page without pressing anything yields no path at all. Under the new lines, showing the page puts C:\work\dist\app.exe into a text label. Copy Path places exactly that string on the clipboard, and Open Folder opens C:\work\dist.

I want the canonical form in the label, because a path with a parent reference in the middle is awkward to read and to paste. The code for that already sits at the top of launchApplication, so I move it into resolveExeFile and let both the label and the launch use it. The fallback stays the same: if canonicalisation throws an IOException, the file is used as ExeBuilder returned it. Launching still resolves at the moment of the click, so its behaviour does not shift.

The next question is when to compute the displayed path. The page object can outlive a single build, since a user can change settings and build again, so filling the label once in createComponents would leave a stale path behind. It could even ask for an executable before the project has an output name. onShow is the right moment: by then the build has probably finished and the project holds the settings that were used.

Putting this into updateButtons is tempting, as onShow calls it anyway. I decide against that. That method probably also runs at moments when no build has taken place, and I don't want getExeFile called on a half-configured project just to fill a label nobody sees. A separate updateExePath called first in onShow keeps the timing explicit, and updateButtons keeps its narrow job.

I keep the resolved file in a field instead of resolving again for each button. The reason is consistency: the copied text should be the text on screen, and the opened folder should be the one holding the file that was built. If a relative output path depends on where the configuration file lives, saving it elsewhere could probably make a later resolution point to a different place. How getExeFile treats relative paths still has to be checked, but with the field the label and both new buttons agree either way.

For opening the folder I use java.awt.Desktop rather than starting a file manager through Runtime. A command of our own would need a variant per platform and careful quoting for paths with spaces, and Desktop takes care of both. The cost is that it doesn't highlight the file inside the folder, which I find acceptable because the label names the file. Desktop needs Java 6, so the build's source and runtime level is worth confirming.

Desktop support is not universal, so canOpenFolder asks isDesktopSupported first and then whether the OPEN action is available. The order matters, because getDesktop throws on an unsupported platform. The answer will not change during a run, so I set the button's visibility once when it is created. With the button hidden, its grid column takes no width and Copy Path moves to the left edge, so the panel still looks deliberate.

Opening can still fail in two ways. The folder may have been removed or a network drive disconnected since the build, and Desktop.open answers a missing file with an IllegalArgumentException, not an IOException. I test isDirectory beforehand and show a message naming the folder. With C:\work\dist deleted, the user reads that the folder C:\work\dist does not exist, and nothing is opened. An IOException from the desktop gets its own message saying that the folder could not be opened.

There is a small trap in finding the parent. If canonicalisation failed and the file is a bare relative app.exe, getParentFile returns null. Taking getAbsoluteFile first gives it a parent, the working directory, so the isDirectory check doesn't run into a null reference. The ordinary canonical case is unaffected, since such a path is already absolute.

The clipboard has a failure of its own: setContents throws IllegalStateException when the clipboard is unavailable, which can happen briefly while another program holds it. Letting that escape from an action handler would leave the user believing the path was copied. I catch that one exception and show an error message. I show nothing on success, because a dialog after every copy would be more annoying than useful.

For the layout, I give the path and its two buttons a titled panel of their own directly above the save panel, using the same createTitledPanel and createInsets helpers as the page's other panels. The existing constraints at that point already fill horizontally, so the new panel only needs a row of its own. The path label can be long and may wrap, so it must join the other text labels that are invalidated in componentResized. Otherwise it could keep a height measured for the old width.

A test should pin down the show cycle most of all: show the page for one project, switch to another output name, show it again, and check that the label and the copied text both follow. Another should check that Copy Path yields the canonical form for a path with a parent reference. The missing-folder case deserves a check that a message appears and no exception escapes. Starting the application should be tried as well, since it now gets its file through the shared helper, and its result should match what it resolves today.

@@ -23,8 +23,11 @@
 import com.melmedor.MessageDialogs;
 import com.melmedor.MelmeDorApplication;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -56,6 +59,15 @@
 
 	private FieldLabel saveHintArea;
 
+	/**
+	 * The built executable, resolved each time the page is shown. The path label and the two
+	 * buttons next to it all use this file, so they always agree with each other.
+	 */
+	private File exeFile;
+	private FieldLabel exePathArea;
+	private JButton openFolderButton;
+	private JButton copyPathButton;
+
 	private JButton startAppButton;
 	private JButton saveButton;
 	private JButton saveAsButton;
@@ -83,6 +95,10 @@
 		Object source = event.getSource();
 		if (source == startAppButton) {
 			launchApplication();
+		} else if (source == openFolderButton) {
+			openExeFolder();
+		} else if (source == copyPathButton) {
+			copyExePath();
 		} else if (source == saveButton) {
 			saveConfiguration(false);
 		} else if (source == saveAsButton) {
@@ -119,6 +135,12 @@
 
 		startAppButton = new JButton("Click Here to Start the Application", MessageDialogs.appIcon);
 
+		// The path itself is filled in by updateExePath when the page is shown.
+		exePathArea = new FieldLabel();
+		openFolderButton = new JButton("Open Folder");
+		openFolderButton.setVisible(canOpenFolder());
+		copyPathButton = new JButton("Copy Path");
+
 		saveHintArea = new FieldLabel();
 		saveHintArea.setText(saveHintText);
 		saveButton = new JButton("Save");
@@ -140,10 +162,13 @@
 		startAppButton.addActionListener(this);
 		saveButton.addActionListener(this);
 		saveAsButton.addActionListener(this);
+		openFolderButton.addActionListener(this);
+		copyPathButton.addActionListener(this);
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
 				// The text labels are invalidated so their size is measured again for the new
 				// width before the page is validated.
+				exePathArea.invalidate();
 				saveHintArea.invalidate();
 				alloyHintArea.invalidate();
 				install4jHintArea.invalidate();
@@ -153,6 +178,7 @@
 	}
 
 	public void onShow() {
+		updateExePath();
 		updateButtons();
 		super.onShow();
 	}
@@ -171,6 +197,9 @@
 		c.gridy++;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		c.weightx = 1;
+		add(createExecutablePanel(), c);
+
+		c.gridy++;
 		add(createSavePanel(), c);
 
 		c.gridy++;
@@ -178,6 +207,29 @@
 
 		// Moves past the last used row, leaving gridy on the next free row.
 		c.gridy++;
+	}
+
+	private JPanel createExecutablePanel() {
+		JPanel panel = createTitledPanel("Created Executable", new GridBagLayout());
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = 0;
+		c.weightx = 1;
+		c.gridwidth = 2;
+		c.insets = createInsets();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(exePathArea, c);
+
+		c.gridy++;
+		c.weightx = 0;
+		c.gridwidth = 1;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(openFolderButton, c);
+
+		c.gridx = 1;
+		panel.add(copyPathButton, c);
+		return panel;
 	}
 
 	private JPanel createSavePanel() {
@@ -277,14 +329,50 @@
 		return true;
 	}
 
+	private File resolveExeFile() {
+		File file = ExeBuilder.getExeFile(getProject());
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// If canonicalisation fails, the uncanonicalised path is used.
+			return file;
+		}
+	}
+
+	private void updateExePath() {
+		exeFile = resolveExeFile();
+		exePathArea.setText(exeFile.getPath());
+	}
+
+	private static boolean canOpenFolder() {
+		return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	private void openExeFolder() {
+		// A relative path without a directory part only has a parent once it is made absolute.
+		File folder = exeFile.getAbsoluteFile().getParentFile();
+		if (!folder.isDirectory()) {
+			MessageDialogs.showMessage(getWindow(), "The folder " + folder.toString() + "\ndoes not exist.", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(folder);
+		} catch (IOException e) {
+			MessageDialogs.showMessage(getWindow(), "The folder " + folder.toString() + "\ncould not be opened.", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void copyExePath() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(exeFile.getPath()), null);
+		} catch (IllegalStateException e) {
+			// Thrown while the clipboard is unavailable, e.g. because another program holds it.
+			MessageDialogs.showMessage(getWindow(), "The path could not be copied to the clipboard.", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	private void launchApplication() {
-		File file = ExeBuilder.getExeFile(getProject());
-		try {
-			// If canonicalisation fails, the uncanonicalised path is used.
-			file = file.getCanonicalFile();
-		} catch (IOException e) {
-			// ignore
-		}
+		File file = resolveExeFile();
 
 		String[] args;
 		// Console executables are run through the command array from Platform.terminalCommand,
